Caller validation only answers true or false. A receiver that turns a message away, or a test that checks one specific rule, cannot tell whether the sender had no identity, used an unknown package name, was debug-signed on a build that does not take such callers, or failed verification. Accepted callers are equally opaque. Make the deciding rule available to code in the app, and include it in the debug line written for rejected callers. Who is accepted and who is rejected must not change, and existing callers of the yes/no checks must keep working as they are.

Today isMetacamTrusted folds every rule into one Boolean expression called intentTrustValidation. It joins the listed-app check, the same-package check and the check of three named packages against the family trusted app. The expression knows which operand decided, but it keeps only the final true or false. The helpers beneath it do the same, since each returns a Boolean and drops the cause at its own return statement.

The loss is clearest in the four-argument isTrustedApp. It returns false when caller is null, false when packageName differs from callerPackage, possibly false for a debug-signed caller, and possibly false from isCallerAppTrusted. These are four different situations, and the method already separates them with its own branches. Once they leave the method they are the same value, so nothing further up can recover the cause.

The cause therefore has to be recorded where it is known, and the natural form is an enum with one constant per outcome and an isTrusted property. I call it TrustDecision and nest it in CallerValidation, because it describes this object's rules and nothing else. There are four accepting constants, VERIFIED, DEBUG_SIGNATURE, AUTOMATION and SAME_PACKAGE, and four rejecting ones, NO_IDENTITY, UNKNOWN_PACKAGE, DEBUG_SIGNATURE_REFUSED and VERIFICATION_FAILED.

I consider keeping the Boolean helpers and writing a second function that works out the cause after a rejection. That would state every rule twice, and the two versions could drift apart until the explanation contradicts the answer. If the decision is the primary result and the Boolean is read from it, the two cannot disagree. So a new validateCaller does the work, and isMetacamTrusted returns validateCaller(context, intent).isTrusted.

Existing callers need nothing new. Two broadcast receivers use isMetacamTrusted directly as an if condition, and CallerValidationTest wraps it in a helper, so its name, parameters and Boolean type stay. The public isOneOfTrustedApps with the vararg parameter also keeps returning a Boolean. I write that return type out explicitly, since the function now reads isTrusted from a private helper that returns a TrustDecision.

The delicate part is combining several decisions. The listed-app check compares one caller with many family package names, so most comparisons end in UNKNOWN_PACKAGE even when one name matches. Taking the first or the last decision would usually report an unknown package and hide the interesting one. The small mostSpecific helper therefore prefers any trusted decision, then any rejection other than UNKNOWN_PACKAGE, and only then UNKNOWN_PACKAGE itself. An empty list also gives UNKNOWN_PACKAGE, which corresponds to the false that the present code produces for it.

Take a caller whose package name is com.example.camera, which I assume is in none of the families, with no automation setting active and an app whose own package name differs. Under the present code every name comparison yields false, the same-package check is false, and none of the three named packages match, so the result is false. Under the new code each comparison yields UNKNOWN_PACKAGE, the named-package rules yield UNKNOWN_PACKAGE as well, and validateCaller returns that constant. Its isTrusted is false, so isMetacamTrusted still answers false.

Now take a caller whose package name is in a listed family but which isCallerAppTrusted does not accept, and which is not debug-signed. The present code returns false, exactly as it does for com.example.camera. The new code gets VERIFICATION_FAILED from the one matching name and UNKNOWN_PACKAGE from the others, and mostSpecific picks VERIFICATION_FAILED. Provided the named-package rules do not accept the caller, the answer is still false, but it now carries the useful cause.

The order of evaluation matters for the accepted cases. The present expression tries the listed apps first, and isAutomation is part of that step, because the list overload returns hashSet || isAutomation(context). Only then does it look at the same-package and named-package rules. I keep that order, so a caller that matches no listed app on an automation setup is reported as AUTOMATION, even if it would also pass as SAME_PACKAGE. The documentation of validateCaller states this order so that nobody reads the constant as a list of every rule that would match.

A null identity deserves a separate look. The list overload accepts it when automation is active, and that result stays, now labelled AUTOMATION. Without automation the package check returns NO_IDENTITY for every name, and the named-package rules also return NO_IDENTITY when callerInfo is null and no package name matched. Had that last branch been left out, the two steps would give different constants for the same sender, and mostSpecific would have to rescue the right one.

The two private helpers that take app factories contain the same code. The list overload builds a TrustedApp and checks each family name, and the generic isTrustedApp does exactly that for a single factory. Since both would need the same conversion to TrustDecision, I let the list version call the single-app version, named checkTrustedApp. Its description currently speaks of Metacam only, which would be wrong for a helper that serves every listed app, so that sentence changes too. The four-argument method becomes checkTrustedPackage, because a name starting with "is" should not return an enum.

I leave the eager map as it is. Every factory is still called and every family name still checked before a decision is chosen, and the comment that explains this remains, adjusted to the new wording. Stopping at the first match would be a separate change with a different purpose. The named-package rules, by contrast, run only when the listed apps did not accept the caller, which matches the short-circuit of the present || chain.

The debug line for rejections gains the decision at its end, and the existing text in front of it stays. That line is written only when isTrusted is false, so it can contain only the four rejecting constants. It is written from validateCaller, and therefore appears whether a caller uses the Boolean function or the detailed one.

Tests should pin down the mapping as well as the Boolean. One case for each constant is the base, and the most valuable extra case is a caller matching one name in one family among many, because that exercises mostSpecific. I would also check that isMetacamTrusted equals validateCaller(...).isTrusted for each of these senders, and that isOneOfTrustedApps with automation set to false never accepts through an automation setting. Whether the existing test setup can control the build fingerprint for the two debug-signature outcomes still has to be checked.

@@ -23,6 +23,37 @@
 object CallerValidation : WithALog {
 
     /**
+     * The outcome of a caller validation, named after the rule that settled it.
+     *
+     * @property isTrusted True if messages of the caller may be processed, false otherwise.
+     */
+    enum class TrustDecision(val isTrusted: Boolean) {
+        /** The caller passed verification for its package name. */
+        VERIFIED(true),
+
+        /** The caller is debug-signed and this build takes debug-signed callers. */
+        DEBUG_SIGNATURE(true),
+
+        /** No listed app matched, but an automation setup was detected. */
+        AUTOMATION(true),
+
+        /** The caller has the package name of this app. */
+        SAME_PACKAGE(true),
+
+        /** The caller has no identity. */
+        NO_IDENTITY(false),
+
+        /** The package name of the caller is not one that can be trusted. */
+        UNKNOWN_PACKAGE(false),
+
+        /** The package name is known, but this build does not take debug-signed callers. */
+        DEBUG_SIGNATURE_REFUSED(false),
+
+        /** The package name is known, but the caller did not pass verification for it. */
+        VERIFICATION_FAILED(false)
+    }
+
+    /**
      * Validates if the specified caller is trusted to send messages to Metacam and be processed.
      *
      * @param context The context in which the Intent is being processed.
@@ -30,7 +61,21 @@
      *
      * @return True if the sender of the Intent is trusted, false otherwise.
      */
-    fun isMetacamTrusted(context: Context, intent: Intent): Boolean {
+    fun isMetacamTrusted(context: Context, intent: Intent): Boolean =
+        validateCaller(context, intent).isTrusted
+
+    /**
+     * Validates the specified caller like [isMetacamTrusted] and reports which rule settled it.
+     *
+     * Listed apps are checked first, then automation, then the rules for named packages. The first
+     * step that accepts the caller is reported. If none does, the most specific rejection is.
+     *
+     * @param context The context in which the Intent is being processed.
+     * @param intent The broadcast Intent.
+     *
+     * @return The decision for the sender of the Intent.
+     */
+    fun validateCaller(context: Context, intent: Intent): TrustDecision {
         val callerInfo = CallerInfoHelper.getCallerInfo(context, intent)
         // The placeholder never equals any of the listed package constants. With no identity, the
         // name-only checks below can still match only this app's own package name.
@@ -42,25 +87,27 @@
             "onStartCommand Received message type: %s, caller package: %s, app identity: %s automation: %b",
             messageType, callerPackageName, callerInfo?.toString() ?: "null", isAutomation(context)
         )
-        // The trusted-app check verifies signatures through TrustedCaller. The same-package check
-        // compares only the reported package name; the three named system packages must also be
-        // signed with a family key.
-        val intentTrustValidation = isOneOfTrustedApps(
+        val listedAppDecision = checkTrustedApps(
             context, callerInfo, true, METACAM_SERVICE_VALIDATE_CALLER
-        ) || isInTheSamePackage(context, callerPackageName)
-                || (isLockscreenPackage(callerPackageName)
-                || isCompanionServer(callerPackageName)
-                || isKioskPackage(callerPackageName))
-                && isTrustedApp(context, callerInfo, callerPackageName, TrustedAppHelper.getFamilyTrustedApp())
+        )
+        // The rules for named packages are consulted only if the listed apps did not settle it.
+        val decision = if (listedAppDecision.isTrusted) {
+            listedAppDecision
+        } else {
+            listOf(
+                listedAppDecision,
+                checkNamedPackages(context, callerInfo, callerPackageName)
+            ).mostSpecific()
+        }
 
         // Only rejections are logged at debug level. Accepted callers appear only in the verbose
         // line above.
-        if (!intentTrustValidation) {
+        if (!decision.isTrusted) {
             logD(
-                "Untrusted caller identity. caller package: $callerPackageName, app identify: ${callerInfo?.toString()}"
+                "Untrusted caller identity. caller package: $callerPackageName, app identify: ${callerInfo?.toString()}, reason: $decision"
             )
         }
-        return intentTrustValidation
+        return decision
     }
 
     private fun isInTheSamePackage(context: Context, callerPackageName: String) =
@@ -74,6 +121,36 @@
 
     private fun isKioskPackage(callerPackageName: String) =
         OCULUS_PANELAPP_KIOSK == callerPackageName
+
+    /**
+     * Applies the rules for packages that are known by name. The same-package check compares only
+     * the reported package name; the three named system packages must also be signed with a family
+     * key.
+     */
+    private fun checkNamedPackages(
+        context: Context,
+        callerInfo: AppIdentity?,
+        callerPackageName: String
+    ): TrustDecision = when {
+        isInTheSamePackage(context, callerPackageName) -> TrustDecision.SAME_PACKAGE
+        isLockscreenPackage(callerPackageName) ||
+                isCompanionServer(callerPackageName) ||
+                isKioskPackage(callerPackageName) ->
+            checkTrustedPackage(
+                context, callerInfo, callerPackageName, TrustedAppHelper.getFamilyTrustedApp()
+            )
+        callerInfo == null -> TrustDecision.NO_IDENTITY
+        else -> TrustDecision.UNKNOWN_PACKAGE
+    }
+
+    /**
+     * Picks the decision that says most about the caller: an acceptance if there is one, otherwise
+     * a rejection with a cause other than a package name that did not match.
+     */
+    private fun List<TrustDecision>.mostSpecific(): TrustDecision =
+        firstOrNull { it.isTrusted }
+            ?: firstOrNull { it != TrustDecision.UNKNOWN_PACKAGE }
+            ?: TrustDecision.UNKNOWN_PACKAGE
 
     /**
      * Verify if caller is one of the trusted apps.
@@ -91,7 +168,7 @@
         appIdentity: AppIdentity?,
         automation: Boolean,
         vararg methods: () -> T
-    ) = isOneOfTrustedApps(context, appIdentity, automation, methods.asList())
+    ): Boolean = checkTrustedApps(context, appIdentity, automation, methods.asList()).isTrusted
 
 
     /**
@@ -103,54 +180,49 @@
      *                      assumed to be a test automation.
      * @param trustedApps list of trusted applications
      *
-     * @return True if the sender of the Intent is trusted, false otherwise.
-     */
-    private fun <T : MetacamTrustedApp> isOneOfTrustedApps(
+     * @return The decision for the sender of the Intent.
+     */
+    private fun <T : MetacamTrustedApp> checkTrustedApps(
         context: Context,
         callerInfo: AppIdentity?,
         includeAutomation: Boolean,
         trustedApps: List<() -> T>
-    ): Boolean {
+    ): TrustDecision {
         // map is eager, so every factory in the list is called and every family package is checked
-        // before firstOrNull runs. A later match still costs the earlier checks.
-        val hashSet = trustedApps.map {
-            val trustedApp = it()
-            val trustedApplication = TrustedAppHelper.createTrustedApp(
-                hashSetOf(*trustedApp.appSignatureHash.toTypedArray()),
-                hashSetOf(*trustedApp.familyPackageNames.toTypedArray())
-            )
-            trustedApp.familyPackageNames.map {
-                isTrustedApp(context, callerInfo, it, trustedApplication)
-            }.firstOrNull { it } ?: false
-        }.firstOrNull { it } ?: false
+        // before mostSpecific runs. A later match still costs the earlier checks.
+        val decision = trustedApps.map { checkTrustedApp(context, callerInfo, it) }.mostSpecific()
 
         // When includeAutomation is true, a detected automation setup accepts any caller, even a
-        // null identity. isMetacamTrusted always passes true.
-        return if (!includeAutomation) hashSet else hashSet || isAutomation(context)
-    }
-
-    /**
-     * Verify if caller is Metacam.
+        // null identity. validateCaller always passes true.
+        return if (!decision.isTrusted && includeAutomation && isAutomation(context)) {
+            TrustDecision.AUTOMATION
+        } else {
+            decision
+        }
+    }
+
+    /**
+     * Check the caller against every family package name of a single trusted app.
      *
      * @param context The context in which the broadcast receiver is being processed.
      * @param callerInfo caller identity.
      * @param trustedApp application's constructor.
      *
-     * @return True if the sender of the Intent is trusted, false otherwise.
-     */
-    private fun <T : MetacamTrustedApp> isTrustedApp(
+     * @return The decision for the sender of the Intent.
+     */
+    private fun <T : MetacamTrustedApp> checkTrustedApp(
         context: Context,
         callerInfo: AppIdentity?,
         trustedApp: () -> T
-    ): Boolean {
+    ): TrustDecision {
         val app = trustedApp()
         val trustedApplication = TrustedAppHelper.createTrustedApp(
             hashSetOf(*app.appSignatureHash.toTypedArray()),
             hashSetOf(*app.familyPackageNames.toTypedArray())
         )
         return app.familyPackageNames.map {
-            isTrustedApp(context, callerInfo, it, trustedApplication)
-        }.firstOrNull { it } ?: false
+            checkTrustedPackage(context, callerInfo, it, trustedApplication)
+        }.mostSpecific()
     }
 
     /**
@@ -165,39 +237,45 @@
                 DeviceConfigHolder.getInstance(context)
                     .getBoolean("oculus_casting:is_metacam_casting_e2e_test_enabled")
 
-    private fun isTrustedApp(
+    private fun checkTrustedPackage(
         context: Context,
         caller: AppIdentity?,
         packageName: String,
         trustedApp: TrustedApp
-    ): Boolean {
+    ): TrustDecision {
         // Without an identity there is no package name to match, so the caller is rejected.
         if (caller == null) {
-            return false
+            return TrustDecision.NO_IDENTITY
         }
         val callerPackage: String = caller.packageName
         // The caller must match this family package name exactly. Other names in the same family
         // are tried by the caller of this method.
         if (packageName != callerPackage) {
-            return false
+            return TrustDecision.UNKNOWN_PACKAGE
         }
         // A debug-signed caller skips the signature-hash check entirely. The result depends only
         // on the build type and on how this app is signed.
         if (TrustedApp.checkDebugSignatureFromPackageName(context, callerPackage)) {
             // Debug-signed callers are trusted on non-release builds, or on release builds
             // only when this app is itself debuggable and debug-signed.
-            return !isReleaseBuild() ||
+            val isDebugCallerTrusted = !isReleaseBuild() ||
                     (context.applicationInfo.flags and
                     ApplicationInfo.FLAG_DEBUGGABLE != 0 &&
                     TrustedApp.checkDebugSignatureFromPackageName(
                         context,
                         context.packageName
                     ))
+            return if (isDebugCallerTrusted) {
+                TrustDecision.DEBUG_SIGNATURE
+            } else {
+                TrustDecision.DEBUG_SIGNATURE_REFUSED
+            }
         }
         // Signature and package sets from the MetacamTrustedApp are enforced here.
-        return TrustedCaller.builder().setTrustedApp(trustedApp).build().isCallerAppTrusted(
+        val isVerified = TrustedCaller.builder().setTrustedApp(trustedApp).build().isCallerAppTrusted(
             context, caller
         )
+        return if (isVerified) TrustDecision.VERIFIED else TrustDecision.VERIFICATION_FAILED
     }
 
     /**
